The message field asks the soft keyboard for a Send action, but pressing that key never sends anything: the field is multi-line, so Enter only breaks the line. Users should be able to send from the keyboard exactly as they do with the button, without moving their thumb. Long messages must still wrap over several lines. The keyboard's Enter key no longer inserting a line break is accepted.

The field already calls setImeOptions with IME_ACTION_SEND, so sending from the keyboard was clearly meant to work. Two things stop it. Nothing visible around that call listens for the editor action, and the field is an EditText made in code with setMaxLines(4), which by default is a multi-line text input. For a multi-line input type, the platform adds a flag telling the keyboard not to replace Enter with the action. So on a typical keyboard the user gets an ordinary Enter key and the requested Send action stays unused.

A listener alone is therefore not enough, because most keyboards would never raise the action. I also have to take the multi-line flag out of the type the keyboard is told about. The obvious call, setSingleLine or setInputType without the flag, would also turn the widget into a single-line one, which defeats the four-line limit. setRawInputType changes only the reported type and leaves the widget's layout and wrapping alone. I derive the value from getInputType and clear one bit, so whatever else the default style sets is kept. EditorInfo implements InputType, so the constant is reachable through a class this code already uses.

The listener calls sendText, the same method the button uses, so both routes share the trimming, the checks and the clearing that the header comment describes. It reacts only to IME_ACTION_SEND and returns false for everything else. That matters for a physical keyboard: its Enter key reaches the same listener with a different action id, and returning false leaves it to insert a line break as it does now. For the Send action I return true even when nothing goes out, since otherwise the platform falls back to synthesising an Enter press.

Take a field holding "hello". Today the soft keyboard's Enter turns it into "hello" plus a line break, and nothing is sent. With the change the reported type goes from 0x20001 to 0x1, the key raises the Send action, "hello" goes to the chat layout and the field is emptied. With three spaces in the field, Enter adds a line break today; afterwards the key is consumed, nothing is sent and the spaces stay, because the trimmed text is empty. A quick second press after a send is harmless for the same reason. The cost is that a soft keyboard can no longer type a line break here, though pasted ones should still be kept.

ChatLayoutUI passes itself in through setChatLayout, and that contract stays as it is. The header comment speaks only of a tap on the button, so it has to cover the keyboard too. A test should call onEditorAction with IME_ACTION_SEND and check that the text is sent once and the field cleared, that whitespace sends nothing, and that the reported input type lacks the multi-line flag while long text still wraps.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat input bar in code: an edit field that takes the spare width and a send button
- * that is enabled only while the trimmed text is non-empty. A tap on the button reads and trims
- * the text and builds a text chat entry from the logged-in user. It hands the entry to the chat
- * layout given through setChatLayout, then clears the field. Until setChatLayout has been called,
- * or while no user is logged in, a tap sends nothing and the text stays in the field.
+ * that is enabled only while the trimmed text is non-empty. A tap on the button, or the Send key
+ * of the soft keyboard, reads and trims the text and builds a text chat entry from the logged-in
+ * user. It hands the entry to the chat layout given through setChatLayout, then clears the field.
+ * Until setChatLayout has been called, or while no user is logged in, neither of them sends
+ * anything and the text stays in the field.
  */
 package com.veldador.chatapp.view;
 
@@ -14,11 +15,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldador.chatapp.ChatConfigs;
 import com.veldador.chatapp.ModuleApp;
@@ -62,6 +65,23 @@
         setPadding(pad, pad, pad, pad);
         mTextInput = new EditText(getContext());
         mTextInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // For a multi-line type the keyboard shows Enter instead of the Send action. Only the type
+        // reported to the keyboard changes here; the field itself still wraps long text.
+        mTextInput.setRawInputType(
+                mTextInput.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        mTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a physical keyboard arrives with another action id and is left to
+                // insert a line break.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendText();
+                // Consumed even if nothing was sent, so that no Enter press is generated instead.
+                return true;
+            }
+        });
         mTextInput.setMaxLines(4);
         // Width 0 with weight 1 lets the field take all the width the button does not need.
         addView(mTextInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
